Dragging the colour picker's hue bar always produces a fully saturated, full-brightness colour, so a pastel or dark colour picked from a recent swatch cannot be shifted to another hue; it snaps to a pure hue instead. The bar should change only the hue of the current colour.

Today the hue bar's onProgressChanged handler, when fromUser is true, sets colorChanged and calls selectColor with Color.HSVToColor(new float[]{progress, 1, 1}). Saturation and value are hard-coded to 1. Take a user who has selected a soft pink, Color.rgb(255, 128, 128), which is roughly hue 0, saturation 0.5 and value 1. Moving the bar to 120 yields pure Color.GREEN (0xFF00FF00), not a soft green. The bar throws away everything except hue. That makes it useless for adjusting a colour that came from the recent swatches, which is exactly where non-pure colours appear. The dialog seeds the picker through selectColor with the picked, recent or secondary colour, so colorState.color already holds the colour the user starts from.

I want the handler to read colorState.color into HSV, replace only the hue with progress, and convert back. A separate saturation or brightness bar would add more UI and layout, and the picker's layout would no longer match its description. Reusing the saturation and value already in colorState keeps the picker's shape and still answers the need.

Greys and black need care. A colour with saturation 0 or value 0 has no visible hue, so re-hueing it would change nothing on screen and the bar would seem dead. This includes the untouched initial colorState.color of 0, which has value 0. In that case I fall back to saturation and value of 1, which is exactly today's behaviour. So from Color.GRAY, progress 120 still gives Color.GREEN. From the pink above, progress 120 now gives about Color.rgb(128, 255, 128). The result stays opaque as before, because HSVToColor(float[]) always returns full alpha. Repeated drags round-trip through 8-bit RGB, so saturation and value can drift by a rounding step. That is acceptable.

The comment on the handler describes the old fixed values and needs rewriting, and the class Javadoc should say what the bar now does. A test should check both cases: a pastel start colour keeps its saturation and value after a user-driven progress change, and a grey or zero start colour still gives the pure hue.

@@ -22,7 +22,9 @@
 
 /**
  * Colour picker view built in code: six recent-colour swatches, old and new colour previews and a
- * hue bar. The user picks by tapping a filled swatch or moving the hue bar.
+ * hue bar. The user picks by tapping a filled swatch or moving the hue bar, which changes only the
+ * hue of the colour picked so far and keeps its saturation and brightness unless that colour is
+ * grey or black.
  */
 public final class ColorPicker extends LinearLayout {
 
@@ -93,9 +95,18 @@
                 // untouched.
                 if (fromUser) {
                     colorChanged = true;
-                    // Saturation and value are fixed at 1, so the bar yields pure hues only:
-                    // progress 120 gives Color.GREEN.
-                    selectColor(Color.HSVToColor(new float[]{progress, 1, 1}));
+                    // Saturation and value come from the colour selected so far, so dragging
+                    // re-hues a pastel or dark pick instead of resetting it. A grey or black pick
+                    // has no visible hue, so it falls back to full saturation and value: from
+                    // Color.GRAY, progress 120 gives Color.GREEN.
+                    float[] hsv = new float[3];
+                    Color.colorToHSV(colorState.color, hsv);
+                    if (hsv[1] == 0 || hsv[2] == 0) {
+                        hsv[1] = 1;
+                        hsv[2] = 1;
+                    }
+                    hsv[0] = progress;
+                    selectColor(Color.HSVToColor(hsv));
                 }
             }
 
